Rating a place is fragile when something goes wrong after the first step. If the rating is saved but updating the place fails, sending again stores a second rating from the same user, which skews the average. If refetching the ratings returns nothing, the place's average is overwritten with 0 and the thank-you screen still appears. An unexpected error during averaging fails silently and may even crash while logging. Every failure should show the connection error, leave the stored average untouched, and let the user retry without ever creating duplicate ratings.

Submitting a rating happens in three steps. First a new Valoration is saved. Then `PlaceFragment.place.getValorations` is called with this activity as the callback. Finally `valorationsResult` averages the list and saves the average on the place. A failure in the first step is handled well: the loading indicator is hidden, the connection error is shown and the user can tap again. The later steps are weaker, and because they run after a rating already exists on the server, their failures cost more.

The most serious gap is the retry after a failed place save. The click handler builds a fresh `Valoration` on every tap. Suppose the first save works and the place save then fails. The user sees the connection error and taps again, which is what the code invites. A second Valoration for the same user and place is stored. Take existing ratings 4 and 5 and a user who gives 3. A clean run stores 12 / 3 = 4.0. One failed place save followed by a retry refetches 4, 5, 3, 3 and stores 15 / 4 = 3.75. Each further retry pulls the average further toward the user's value.

I fix this by keeping the Valoration on the activity once it is created. A retry then sets the current heart value on that same object and saves it again. If the earlier save reached the server, the object has an id and Parse updates it. If that save never got through, the object is still new and gets created. Either way a single screen produces at most one rating. It also stays correct if the user changes the number of hearts between attempts, because the value is set again before every save.

I could instead remember that the first step succeeded and skip straight to the refetch on retry. That would ignore a change of hearts, and it needs a second flag to track. Reusing the object covers both cases through the save the code already makes. A check on the server for an existing rating by this user would be a query change and a different feature, so I leave it out.

The second gap is the refetch result. The comment says an empty list leaves the total at 0 and skips the division, and the code then does `PlaceFragment.place.setValue(0)` and saves it. At this point the user's own rating has just been saved, so an empty list cannot be a real answer. It means the fetch failed, and the code overwrites a real average with 0 and then thanks the user. A null list fails on the loop with a NullPointerException instead.

Both cases now count as a failed submit. The place is not touched, the connection error is shown and the user can retry, which with the reused Valoration is safe. Since a non-empty list always reaches the division, the `dTotalValue > 0` check stays as it is. Only its comment needs to change, because it no longer describes the empty case.

The third gap is the catch block. It hides the loading indicator and calls `Log.e("Babyzone", Ex.getMessage())`. A NullPointerException usually has a null message, and `Log.e` with a null message probably throws, so the handler could crash itself. The user also gets no feedback. Now the exception is passed as the throwable argument with a fixed message, and the same error toast is shown as for a failed save.

Those three failure paths, plus the existing failed-save path, all need the same four actions: log, hide the loading indicator, show `lblConnectionError`, and allow another submit. I gather them into one private helper so the paths cannot drift apart. The helper takes the exception, or null when the fetch returned nothing, and `Log.e` accepts a null throwable. It reuses the existing connection-error string, because adding a new resource would mean touching files outside this class.

Allowing another submit matters because I now disable the submit button the moment it is tapped. Without that, a double tap starts two saves of the same new object. On failure the helper re-enables the button based on `_ratePlace > 0`, the same rule `setRatePlace` uses. `showEnd` has to enable the button explicitly, since the same button becomes the close button. Otherwise the thank-you screen would be stuck with a disabled button, and the test that expects `ACTIVITY_RESULT_RATE_PLACE_OK` would likely fail. The success path keeps its order: hide the loading indicator, then call `showEnd`. The header comment that describes when the indicator goes away gets the new case and the retry behaviour.

A test should cover a failed place save followed by a second tap, and assert that the same Valoration instance is saved both times. It should check that an empty or null list leaves the place value alone and shows the error without switching to the thank-you view. It should also check that after a successful run the close button is enabled and still returns the result code with the `RATE_PLACE` extra.

@@ -4,7 +4,8 @@
  * this activity as the Ivaloration callback. The callback averages them and saves the average on
  * the place. On success the screen switches to a thank-you view, whose button returns the average
  * with ACTIVITY_RESULT_RATE_PLACE_OK. The loading indicator stays up from submit until a save
- * fails or the place save finishes.
+ * fails, the refetch brings back no ratings, or the place save finishes. Every failure shows the
+ * connection error and allows a retry, which updates the same Valoration instead of adding one.
  */
 package br.com.normerio.Babyzone.activity;
 
@@ -48,6 +49,11 @@
 	 * The average computed in valorationsResult and returned in the result intent.
 	 */
 	private double _rateTotal = 0;
+	/**
+	 * The rating sent by this screen. Kept after the first submit so a retry updates the same
+	 * record instead of creating a second rating for the user.
+	 */
+	private Valoration _valoration = null;
 	
 	@Override
 	protected void onCreate(Bundle oSavedInstanceState) {
@@ -143,20 +149,25 @@
 			@Override
 			public void onClick(View oView) {
 				Utils.showLoading(RatePlaceActivity.this, true);
+				// Blocks a second submit while this one is still running.
+				oView.setEnabled(false);
 				
-				Valoration oValoration = new Valoration();
-				oValoration.setPlace(PlaceFragment.place);
-				oValoration.setUser(ParseUser.getCurrentUser());
-				oValoration.setValue(_ratePlace);
+				// A retry after a failure reuses the rating already created, so one screen never
+				// stores two ratings for the place.
+				if (_valoration == null) {
+					_valoration = new Valoration();
+					_valoration.setPlace(PlaceFragment.place);
+					_valoration.setUser(ParseUser.getCurrentUser());
+				}
+				_valoration.setValue(_ratePlace);
 				// After the save, all ratings of the place are fetched again. The average is then
 				// computed in valorationsResult. A failed save shows the connection error and
 				// leaves the rating to be sent again.
-				oValoration.saveInBackground(new SaveCallback() {
+				_valoration.saveInBackground(new SaveCallback() {
 					@Override
 					public void done(ParseException Ex) {
 						if (Ex != null) {
-							Utils.showLoading(RatePlaceActivity.this, false);
-							Toast.makeText(RatePlaceActivity.this, getString(R.string.lblConnectionError), Toast.LENGTH_SHORT).show();
+							failSubmit(Ex);
 							return;
 						}
 						// The ratings arrive in valorationsResult.
@@ -173,37 +184,41 @@
 	 */
 	@Override
 	public void valorationsResult(List<Valoration> lstValorations) {
+		// The user's rating was just saved, so at least one is expected. Nothing back means the
+		// fetch failed; the stored average is kept instead of being overwritten with 0.
+		if (lstValorations == null || lstValorations.isEmpty()) {
+			failSubmit(null);
+			return;
+		}
 		try {
 			double dTotalValue = 0;
 			for (Valoration oValoration : lstValorations) {
 				dTotalValue += oValoration.getValue().doubleValue();
 			}
-			// An empty list leaves the total at 0 and skips the division. For example, ratings 4,
-			// 5 and 3 give 12 / 3 = 4.0.
+			// For example, ratings 4, 5 and 3 give 12 / 3 = 4.0.
 			if (dTotalValue > 0) {
 				dTotalValue = dTotalValue / lstValorations.size();
 			}
 			
 			_rateTotal = dTotalValue;
 			// The place stores the new average. The thank-you step appears only after that save
-			// succeeds; a failed one shows the connection error.
+			// succeeds; a failed one shows the connection error and allows a retry.
 			PlaceFragment.place.setValue(dTotalValue);
 			PlaceFragment.place.saveInBackground(new SaveCallback() {
 				@Override
 				public void done(ParseException Ex) {
-					Utils.showLoading(RatePlaceActivity.this, false);
 					if (Ex != null) {
-						Toast.makeText(RatePlaceActivity.this, getString(R.string.lblConnectionError), Toast.LENGTH_SHORT).show();
+						failSubmit(Ex);
 						return;
 					}
+					Utils.showLoading(RatePlaceActivity.this, false);
 					showEnd();
 				}
 			});
 		} catch (Exception Ex) {
-			// Any exception while averaging or saving hides the loading indicator and is logged,
-			// with no message to the user.
-			Utils.showLoading(this, false);
-			Log.e("Babyzone", Ex.getMessage());
+			// Any exception while averaging or saving is logged and reported like a failed save,
+			// so the rating can be sent again.
+			failSubmit(Ex);
 		}
 		
 	}
@@ -218,6 +233,8 @@
 		// Swaps the rating panel for the success panel.
 		findViewById(R.id.rlPutRatePlace).setVisibility(View.GONE);
 		findViewById(R.id.rlRateSuccess).setVisibility(View.VISIBLE);
+		// The button was disabled on submit; it is now the close button.
+		findViewById(R.id.btnValuePlace).setEnabled(true);
 		
 		// Replacing the listener makes the same button close the screen instead of submitting
 		// again.
@@ -232,4 +249,16 @@
 			}
 		});
 	}
+	
+	/**
+	 * Reports a failed submit: logs it, hides the loading indicator, shows the connection error
+	 * and lets the user send the rating again.
+	 * @param Ex The cause, or null when the ratings of the place could not be fetched
+	 */
+	private void failSubmit(Exception Ex) {
+		Log.e("Babyzone", "Could not rate the place", Ex);
+		Utils.showLoading(this, false);
+		Toast.makeText(this, getString(R.string.lblConnectionError), Toast.LENGTH_SHORT).show();
+		findViewById(R.id.btnValuePlace).setEnabled(_ratePlace > 0);
+	}
 }
